The Morse test only reads the right code if its first sample happens to fall on the first signal of the first digit. It takes whatever letter it meets first as digit one. If sampling starts on a dark step, the first "letter" is empty. If it starts inside a letter or a later digit, the digits come out cut short or shifted. The test should read the code correctly wherever in the flashing cycle the sampling begins. A case should also pin this down by starting the reading part-way through the code.

Flashed currently samples the indicator 120 times, advancing props.mCurrentTimeMillis by 251 ms before each Update, and writes '1' or '0' per sample. It then splits the whole string on "000+" and decodes letters[0] through letters[4] as digits one to five. Nothing in that path looks for where the code begins. The result is only right when the first sample lands on the first lit step of the first digit. That depends on how the module aligns its flashing with props.mCurrentTimeMillis, which the test does not control.

There are three ways this goes wrong, and they share one cause. First, the string can start with a dark run. Java's split keeps a leading empty string when a positive-width match sits at index 0. So "0001110111010101000..." splits into "", "1110111010101", and so on. letters[0] decodes to an empty code and the assertion "a digit in Morse code: " fails on a module that works.

Second, the string can start inside a letter. For example, "10101000" is the tail of a digit whose first signals went unseen. It decodes to "..." and fails the length check, or worse, it decodes to a valid but wrong digit.

Third, the string can start at a clean letter boundary that is not the first digit. Then all five letters decode fine but in rotated order, and the submit is an error for no fault of the module. The cause in every case is that digit one is defined as "the first thing seen".

Letter boundaries alone cannot settle this. A string of five repeating letters has no intrinsic start. The only thing that can mark the start is a dark pause between passes that is longer than the three-step letter gap, and a player would need the same thing to read the module. So I decode relative to that pause. I scan the samples for the longest dark run, remember where the first longest run ends, and decode the letters after it. The module probably has such a pause; I make that an explicit assertion rather than a silent assumption. The test then fails with "a pause longer than a letter gap between passes" and the length found if the longest run is three or shorter. This sharpens the test; it drops no check.

Taking the first of the longest runs is safe. A run cut off by the start of the sampling can never be longer than a whole pause, and the comparison is a strict run > pause. So a later run of equal length never moves the start, and a truncated leading run only wins if it is in fact whole. The same holds at the end: a run cut off by the last sample is never longer than a whole one. If it were picked, the remaining substring would be empty, split would yield one piece, and the next assertion would fail rather than misread.

Reading from the pause needs more than 120 samples. In the worst case, sampling starts just after a pause ends, so a full pass of the code goes by before the first whole pause. The five letters to decode come only after that. A pass of five zeros, the longest digits, takes 5 × 19 lit-and-gap steps plus four letter gaps of 3, so 107 steps. I raise the count to 240 samples, about a minute. That probably covers a partial pass, a pause, a whole pass and the start of the next pause.

I keep the 251 ms stride and its reasoning about each Update landing in a new step. I do not switch to 250, because the existing comment suggests the module may need strictly more than a step's time to advance. But I keep the count below 250 on purpose. Each sample runs one millisecond past the step, and that excess adds up to a whole step after 250 samples. Past that point a step could be jumped and a dit lost. I write that bound into the comment so nobody raises the count carelessly.

The fifth letter also has to be whole. Under the present default split, trailing empty strings vanish. A fifth letter cut off by the last sample would sit as the last piece, indistinguishable from a complete one. A zero whose last dah is cut to "1" would then read as "----." and give 9. So I split with limit -1 and require more than five pieces. A sixth piece, even an empty one, exists only if a separator follows the fifth letter, which proves that letter ended before sampling did. The leading-empty-piece problem cannot arise here, because the substring after the pause starts on a lit sample.

Here are two inputs under the present and new lines. Suppose the samples begin "000" then a seven, "1110111010101". Today letters[0] is "", and the test fails on an empty code. Under the new lines, the scan passes over that short leading run, finds the longer pause after digit five, and decodes the five digits that follow it. Now suppose sampling starts at a clean letter boundary before the third digit. Today the test reads digits three, four, five, one, two and submits them in that order. Under the new lines the same samples give digits one to five, because decoding begins after the pause that ends digit five.

The per-letter decoding stays exactly as it is: the "111"-before-"1" replacement, the "-----.....-----" lookup, and the length-five assertion. SetDigit and the existing test need no change. TheFlashedDigitsSolveIt still calls Flashed the same way and gets the five digits in order.

The comments have to follow the logic. The class comment should say that the digits are read after the long pause between passes. Flashed's doc comment should say where digit one is taken from. The sampling comment's "120 samples cover about 30 seconds" becomes the 240-sample figure and gains the note on the 250-sample bound. The comment on runs of three or more dark samples stays next to the split it describes and gains a note on the -1 limit.

To pin the behaviour, I add a second test. It lets 37 updates pass at 250 ms each before reading, so the first sample falls away from wherever the existing test starts. It then sets all five displays to the decoded digits and expects ACTION_SOLVED and IsSolved(). I advance in whole 250 ms amounts so this pre-run does not change the phase of the later 251 ms samples against the step boundaries. The drift budget inside Flashed stays as it is for the existing test. If the decoding still depended on the starting point, this test would submit a rotated or truncated code and get an error instead.

@@ -1,6 +1,7 @@
 /*
- * Checks the Morse module: the test samples the indicator material as it flashes, decodes five
- * digits from its lit and dark steps, sets them on the five number displays with their buttons,
+ * Checks the Morse module: the test samples the indicator material as it flashes for about two
+ * passes of the code, decodes the five digits that follow the long pause between passes from its
+ * lit and dark steps, sets them on the five number displays with their buttons,
  * and presses Submit. A code wrong in one digit must be a mistake, and correcting only that digit
  * must then solve, so the displays keep their digits across a failed submit. Time moves only by
  * raising props.mCurrentTimeMillis before each Update.
@@ -38,21 +39,47 @@
         return on.equals(morse.mInstance.getMaterial("Indicator").get(ColorAttribute.class, ColorAttribute.Diffuse).color);
     }
 
-    /** The five digits the indicator flashes in Morse code, one step each 250 ms: a dit lights 1 step, a dah 3. */
+    /**
+     * The five digits the indicator flashes in Morse code, one step each 250 ms: a dit lights 1
+     * step, a dah 3. The first digit is the letter after the longest dark pause, wherever in the
+     * code the sampling happens to begin.
+     */
     private static int[] Flashed(MyModelMorse morse, GameProps props)
     {
         StringBuilder steps = new StringBuilder();
-        for (int step = 0; step < 120; step++)
+        for (int step = 0; step < 240; step++)
         {
             // 251 ms per sample is just over the 250 ms step, so each Update lands in a new step;
-            // 120 samples cover about 30 seconds.
+            // 240 samples cover about a minute, enough for one whole pass of the code after a
+            // whole pause. The extra millisecond per sample adds up to a whole step after 250
+            // samples, so the count stays below that.
             props.mCurrentTimeMillis += 251;
             morse.Update(0, props);
             steps.append(Lit(morse) ? '1' : '0');
         }
+        String sampled = steps.toString();
+        // The sampling can begin anywhere in the code: on a dark step, inside a letter or before
+        // a later digit. The longest dark run is taken as the pause between two passes; a run cut
+        // off by the start or end of the sampling is never longer than a whole one, so the first
+        // of the longest runs is whole. The first digit starts right after it.
+        int pause = 0;
+        int start = 0;
+        int run = 0;
+        for (int i = 0; i < sampled.length(); i++)
+        {
+            run = sampled.charAt(i) == '0' ? run + 1 : 0;
+            if (run > pause)
+            {
+                pause = run;
+                start = i + 1;
+            }
+        }
+        assertTrue("a pause longer than a letter gap between passes, longest dark run " + pause, pause > 3);
         // Runs of three or more dark samples split letters; a single dark sample between signals
-        // stays inside a letter.
-        String[] letters = steps.toString().split("000+");
+        // stays inside a letter. The limit -1 keeps a trailing empty piece, so more than five
+        // pieces means the fifth letter ended before the sampling did and is whole.
+        String[] letters = sampled.substring(start).split("000+", -1);
+        assertTrue("five whole letters after the pause, pieces found " + letters.length, letters.length > 5);
         int[] digits = new int[5];
         for (int i = 0; i < 5; i++)
         {
@@ -110,4 +137,28 @@
         assertEquals("a solved module ignores the buttons", MyModel.ACTION_IGNORE, morse.Action(Mesh(morse, "Button1_part1"), props));
         assertEquals(MyModel.ACTION_IGNORE, morse.Action(Mesh(morse, SUBMIT), props));
     }
+
+    @Test
+    public void TheDigitsReadFromMidCodeSolveIt()
+    {
+        BombDisarm game = StartGame();
+        GameProps props = new GameProps();
+        MyModelMorse morse = LoadModel(game, new MyModelMorse(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3()));
+        // Let 37 steps' worth of time pass first, so the sampling begins away from where it begins
+        // in the test above. Whole 250 ms amounts leave the phase of the later 251 ms samples
+        // against the steps as it was.
+        for (int step = 0; step < 37; step++)
+        {
+            props.mCurrentTimeMillis += 250;
+            morse.Update(0, props);
+        }
+        int[] code = Flashed(morse, props);
+
+        for (int i = 0; i < 5; i++)
+        {
+            SetDigit(morse, props, i + 1, code[i]);
+        }
+        assertEquals("the code read from mid-code", MyModel.ACTION_SOLVED, morse.Action(Mesh(morse, SUBMIT), props));
+        assertTrue(morse.IsSolved());
+    }
 }
